Adding a single alias entry before the tracker exists is unreliable. The add methods cast whatever Config holds under the alias keys straight to HashMap, so a stored value of any other shape makes the call throw in the host app instead of being handled. A map with non-String contents slips through the raw cast and is written back as is. Separately, addDeviceAlias refuses to update a key that is already stored once ten entries exist, although addUserAlias allows exactly that. Both add methods should merge one entry into the stored map safely and follow the same update rule.

Without a tracker, both add methods follow the same pattern. They fetch the object stored in Config under "alias" or "externalDeviceAlias", cast it to a raw HashMap, start a fresh map if it is null, validate the new entry, check the size and write the whole map back. The comment in addUserAlias already admits that the cast has no type check. Whatever Config returns is trusted to be a HashMap of String to String.

That trust is probably not safe. Config is a general key-value store with putObject and getObject. Whether it hands back the same instance or a rebuilt one is not settled by these methods, so they should not rely on it. If the value under the key is any Map that is not a HashMap, or not a map at all, the cast throws ClassCastException. The SDK call then fails inside the host app. If the value is a HashMap whose keys or values are not Strings, the raw cast succeeds quietly. The foreign entries are carried along and written back, and a later reader that expects String pairs gets something else. Neither outcome suits a method whose only job is to add one validated pair.

The second weakness is in addDeviceAlias. Its condition is isDeviceAliasEntryValid(key, value) && alias.size() < 10. Once ten entries are stored, every call is rejected, even one that only changes the value of a key already present. addUserAlias uses (alias.size() < 10 || alias.containsKey(key)), and its comment says an existing key can still be updated. The comment above the device condition points out the difference but gives no reason for it. The cap exists to limit how many keys there are, and replacing a value does not add a key. So the device path is stricter than its purpose needs, and it drops updates silently. Nothing is logged when that branch is skipped.

Both problems sit at the same point: reading the stored map and merging one entry into it. I want one private helper that both add methods call with their own Config key. It reads the stored object into a fresh HashMap<String, String>. If nothing is stored, it returns an empty map, as today. If the stored object is not a Map, it logs a warning and returns an empty map, and the next successful add replaces the bad value. If it is a Map, it copies only the entries whose key and value are both Strings. The caller then always works on a well-typed map and never on a raw cast.

I considered other ways. A guard with instanceof HashMap before the cast would stop the crash for non-maps, but other Map types would still be dropped, and non-String contents would still pass. Catching ClassCastException around the cast would hide the same things and read worse. Copying into a new map also means the method no longer writes into whatever instance Config handed out before calling putObject. That is a cleaner contract for a store this class does not own.

Should the helper also run each copied entry through the entry validators and cap the copy at ten? I decided against it. What is stored got there through these methods or through correctUserAlias and correctDeviceAlias, which already validate and cap. Re-checking on every read would bring rule changes into old data, and that would be a separate decision. The helper only guarantees the type. The rules still apply to the entry being added, as they do now.

For the device fix I take the user condition unchanged: valid entry, and either fewer than ten entries or a key that is already present. This brings the two add methods in line. New keys are still refused at ten, so the cap itself is unchanged.

Example one: ten device aliases are stored, one of them "os_ver2" with value "13", and a caller runs addDeviceAlias("os_ver2", "14") with no tracker. Today the key passes the pattern ^[a-z_][a-z0-9_]*$ and the value passes the length check, but alias.size() < 10 is false, so nothing is written and "13" stays. With the new condition containsKey is true, the value becomes "14", and the map still has ten entries. Under the same conditions, addDeviceAlias("f10", "v") is refused both before and after, because the map is full and the key is new.

Example two: Config holds a Map under "alias" that is not a HashMap, and the caller runs addUserAlias("Tier_1", "gold"). Today the cast throws and the app sees an exception from the SDK. With the helper, the map's String pairs are copied into a new HashMap. "Tier_1" passes the [0-9a-zA-Z_]* pattern and is added if there is room, and the merged map is stored. If the stored value is not a map at all, a warning is logged and "Tier_1" becomes the only entry.

What stays the same is visible in the lines around each change. The tracker branches of both add methods still call addUserAlias and addDeviceAlias on the tracker directly. The storage keys are still "alias" and "externalDeviceAlias". putObject is still called only when the entry is accepted. The validators and their warning texts are untouched. setUserAlias and setDeviceAlias do not read the stored map and need no change.

Comments need fixing in a few places. The note in addUserAlias about the unchecked cast becomes false and should describe the copy instead. The note above the device condition now says the opposite of the code and must say that an existing key can be updated, as in addUserAlias. The class header says the add methods "add one entry". I will say they add or update one entry, which is now true of both.

The helper needs Map, which is already imported, and Logger, already used. Config.getObject is called the same way as today, with the key and null. The result goes into an Object, so it works whatever the declared return type is. No new imports are needed. The unchecked raw cast and the @SuppressWarnings annotations on the correct methods stay as they are, because those methods are not part of this fix.

The test suite already calls addUserAlias and addDeviceAlias with keys like "f" + i and value "v", and probably fills past ten to test the cap. Those keys are all distinct, so that behaviour is unchanged. A test should pin down three things without a tracker. First, after ten device aliases, re-adding one of the existing keys with a new value replaces it and the size stays ten. Second, an eleventh new key is still refused for both kinds. Third, a non-map value stored under "alias" or "externalDeviceAlias" no longer makes the add methods throw, and leaves only the new entry stored.

@@ -4,7 +4,7 @@
  * JalvaTo.getTracker() is non-null, or otherwise writes it into the Config singleton under a fixed
  * key. Alias maps written to Config are filtered entry by entry and capped at ten entries first.
  * Maps sent to the tracker are passed as given. Without a tracker, the add methods read the stored
- * map from Config, add one entry and write the whole map back.
+ * map from Config, add or update one entry and write the whole map back.
  */
 package io.jalvato;
 
@@ -77,17 +77,40 @@
         if(JalvaTo.getTracker() != null) {
             JalvaTo.getTracker().addUserAlias(key, value);
         }else {
-            // A missing stored map starts a fresh one. The stored object is cast to HashMap
-            // without a type check.
-            HashMap<String, String> alias = (HashMap) Config.getInstance().getObject("alias", null);
-            if(alias == null)
-                alias = new HashMap<>();
+            // A missing or unreadable stored map starts a fresh one; otherwise its String entries
+            // are copied into a new map.
+            HashMap<String, String> alias = readStoredAlias("alias");
             // An eleventh key is dropped silently; a key already present can still be updated.
             if(isUserAliasEntryValid(key, value) && (alias.size() < 10 || alias.containsKey(key))) {
                 alias.put(key, value);
                 Config.getInstance().putObject("alias", alias);
             }
         }
+    }
+
+    /**
+     * Reads the alias map stored in Config under the given key into a new HashMap. Nothing stored,
+     * or a stored value that is not a map, gives an empty map; entries whose key or value is not a
+     * String are skipped.
+     */
+    private HashMap<String, String> readStoredAlias(String configKey) {
+        HashMap<String, String> alias = new HashMap<>();
+        Object stored = Config.getInstance().getObject(configKey, null);
+        if (stored == null) {
+            return alias;
+        }
+        if (!(stored instanceof Map)) {
+            Logger.w("stored alias is not a map. it will be replaced.");
+            return alias;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                alias.put((String) key, (String) value);
+            }
+        }
+        return alias;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,12 +177,10 @@
         if(JalvaTo.getTracker() != null) {
             JalvaTo.getTracker().addDeviceAlias(key, value);
         }else {
-            HashMap<String, String> alias = (HashMap) Config.getInstance().getObject("externalDeviceAlias", null);
-            if(alias == null)
-                alias = new HashMap<>();
-            // Adds only while fewer than ten entries are stored; at ten, even an existing key is
-            // not updated, unlike addUserAlias.
-            if(isDeviceAliasEntryValid(key, value) && alias.size() < 10) {
+            HashMap<String, String> alias = readStoredAlias("externalDeviceAlias");
+            // An eleventh key is dropped silently; a key already present can still be updated, as
+            // in addUserAlias.
+            if(isDeviceAliasEntryValid(key, value) && (alias.size() < 10 || alias.containsKey(key))) {
                 alias.put(key, value);
                 Config.getInstance().putObject("externalDeviceAlias", alias);
             }
